The screen tests can read the database back only through one call. That call returns the children of a top-level node as maps. If the database cancels the read, or no answer arrives during the idle, it quietly returns an empty map. A test that checks something is absent would then pass for the wrong reason. Tests also have no direct way to read a single field or this test's own match and player nodes. They cannot list the joiners stored for one match either, because earlier tests leave their entries behind. Reads should fail loudly when they get no answer, and these lookups should be available.

Today `read(String node)` builds an empty `out` map and attaches a single-value listener to `ref(node)`. It calls `idle()` and returns `out`. `onDataChange` fills `out` with each child converted through a `GenericTypeIndicator` to a `HashMap<String, Object>`. `onCancelled` has an empty body. Two outcomes therefore look the same from the caller's side: a node that really has no children, and a read that never succeeded. A cancelled read returns `{}`. So does a read whose callback was not posted in time for the `idle()`. The existing comment even says that without the idle, read would return an empty map. The method swallows exactly that failure mode instead of reporting it.

This matters because of how the tests use the result. Some tests assert on data, for example `read(USERS).get(user).get("Total Play")` against an expected count. In the present lines a missing answer there turns into a NullPointerException on `get("Total Play")`, which at least fails, but with no hint of why. Worse is a test that asserts absence, for instance that a key is not under JOINERS after some action. It would pass on an empty map that came from a cancelled or undelivered read. A test base should never let a read failure look like an empty node.

The second gap is shape. `read` takes every child as a map, which fits only nodes whose children are themselves maps. A test that wants one field, say the "Input" that `put(ref(MATCHES).child(matchKey), ..., "Input", "bad")` wrote, has to read the whole MATCHES node. It then digs out `get(matchKey).get("Input")`. That works, but only because the match node happens to be a map of maps at that level. There is nothing for reading a leaf or an arbitrary reference such as `ref(MATCHES).child(matchKey)`.

The third gap is the joiners. The comment on `matchKey` says the one database lives on between tests, which is why every test gets its own `matchKey` and `user`. `addJoiner` pushes under JOINERS with "Name", "Match Key" and "Join Key". The screen probably does the same when a player joins through `joinWith`. A test that wants to check what was stored for its own match must read all of JOINERS and filter by "Match Key" by hand. Otherwise it must rely on `rows()`, which reads the screen, not the database. Tests already write a joiner for "other" + matchKey on purpose to check that the screen filters it out. The database side deserves the same precise view.

My plan is to move the listener work into one private helper, `snapshot(DatabaseReference ref)`. It attaches the single-value listener, records either the `DataSnapshot` or the `DatabaseError` in one-element arrays, runs `idle()`, and then decides. If the error slot is filled it throws an `AssertionError` that names `ref.getKey()` and the error. If neither slot is filled it throws an `AssertionError` saying the read got no answer after idle. Otherwise it returns the snapshot. `getKey()` on a `DatabaseReference` is already used on the push reference in `addJoiner`. For the error I only concatenate the object, so I depend on nothing beyond `toString`.

I throw `AssertionError` directly instead of importing `org.junit.Assert.fail`. The helper must return a value on every path, and a `throw` satisfies the compiler where a void `fail` call would not. The test runner reports it as a test failure just the same. One-element arrays are the simplest way to get results out of the anonymous listener, since its captured locals must be effectively final. That style matches the anonymous classes the file already uses.

On top of that helper, `read` keeps its signature and its result shape. It now iterates `snapshot(ref(node)).getChildren()` and still converts each child to a map. A small private `asMap(DataSnapshot)` holds the `GenericTypeIndicator` conversion so it is not repeated three times. A child that is not a map still fails in the conversion, as it does now. I keep that comment and point readers to the new leaf reader. Beside it go `node(DatabaseReference)`, which returns one node as a map or null when nothing is there, and `value(DatabaseReference)`, which returns `snapshot(ref).getValue()` untouched. That is a String for a field written by `put`, a map for a node with children, and null when absent.

Two instance helpers cover the nodes every test owns. `match()` reads `ref(MATCHES).child(matchKey)` and `player()` reads `ref(USERS).child(user)`, both through `node`. USERS is keyed by `user`, as `read(USERS).get(user)` in existing tests shows. I put them right after the fields they depend on, so a reader sees `matchKey`, `user` and their readers together. Because they read a single child, they do not pull in every earlier test's leftovers the way `read(MATCHES)` does.

For joiners I add a static `joinersOf(String match)` right after `addJoiner`, its natural counterpart. It takes the JOINERS snapshot, converts each child to a map, and keeps the "Name" of those whose "Match Key" equals `match`. I compare with `match.equals(...)` so a null or missing "Match Key" is simply skipped. A child that converts to null is skipped too. Order follows the snapshot's children. Push keys sort in creation order and the database probably returns children sorted by key, so this should be join order, but a test that cares about order should prefer `rows()`, which reads positions from the screen.

I considered the alternative the code suggests. I could keep the listener inside `read`, add a boolean flag there, and copy the same block into every new reader. That would put four copies of the listener, the idle and the failure checks in the file, and they would drift. I also considered adding an `idle()` to `put` so reads never race a write. That changes the timing every existing test relies on. The class comment already tells tests to call idle or later themselves, so I leave `put` alone.

Examples make the difference concrete. Suppose a test runs `put(ref(MATCHES).child(matchKey), "Player Need", "4", "Player Joined", "4", "Input", "bad")` and then `idle()`. `value(ref(MATCHES).child(matchKey).child("Input"))` gives "bad", and `match().get("Player Need")` gives "4". Previously the only route was `read(MATCHES).get(matchKey).get("Input")`, which also gives "bad". Now suppose a test calls `addJoiner("other" + matchKey, "Xavier")` and `addJoiner(matchKey, "Cid")`. `joinersOf(matchKey)` then contains "Cid" and not "Xavier", along with anything the screen itself wrote for that match. `read(JOINERS)` gives a map that holds both, plus every earlier test's joiners.

The edge cases are the failure paths. Under the present lines, a read that gets `onCancelled` returns `{}`, and `read(JOINERS).containsKey(k)` is false. Under the new lines the same read throws an `AssertionError` naming the key and the error, so the test fails where the cause is. A read whose callback the stub has not yet posted by the time `idle()` returns also throws now, instead of yielding `{}`. A node that truly is empty is different: `getChildren()` is empty, so `read` still returns `{}`, while `node` and `value` return null. That is the honest answer for "nothing there". Existing callers like `read(USERS).get(user).get("Total Play")` keep compiling and get the same map when the read succeeds.

I also update the file's opening comment, which says read does the same for data. It now names the new readers and says they fail the test when the database does not answer or cancels. The class Javadoc now says the base reads both the screen and the database back. A test of the base itself should pin down the behaviour. Reading a node that was never written gives `{}` from `read` and null from `value`. `joinersOf` filters by match. A field written by `put` comes back as the same String through `value`.

@@ -3,7 +3,9 @@
  * test player in, starts the manifest's launcher activity with Match Key and Key extras, and runs
  * the main looper. text, shown, rows and texts then read what the screen shows. The stub delivers
  * database events by posting them to the main looper, so every change must be followed by idle or
- * later before views are read, and read does the same for data.
+ * later before views are read. read, node, value, match, player and joinersOf read data back the
+ * same way, and fail the test when the database cancels or does not answer during that idle,
+ * rather than return an empty result that looks like an empty node.
  */
 package com.taltefen.ludoclub;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Puts data in the database, starts the screen as the launcher does and reads it back. */
+/** Puts data in the database, starts the screen as the launcher does, and reads both the screen and the database back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
@@ -63,6 +65,16 @@
 	 */
 	final String user = "player" + next;
 	Activity screen;
+
+	/** This test's match node under MATCHES as it stands now, or null when nothing is there. */
+	HashMap<String, Object> match() {
+		return node(ref(MATCHES).child(matchKey));
+	}
+
+	/** This test's player node under USERS as it stands now, or null when nothing is there. */
+	HashMap<String, Object> player() {
+		return node(ref(USERS).child(user));
+	}
 
 	static DatabaseReference ref(String node) {
 		return FirebaseDatabase.getInstance().getReference(node);
@@ -82,24 +94,25 @@
 	/** The node's children as the screen would read them. */
 	static HashMap<String, HashMap<String, Object>> read(String node) {
 		HashMap<String, HashMap<String, Object>> out = new HashMap<>();
-		// The callback is posted to the main looper, so out is filled only by the idle below.
-		// Without it, read would return an empty map.
-		ref(node).addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot snapshot) {
-				for (DataSnapshot child : snapshot.getChildren()) {
-					// Every child is taken as a map, which fits only nodes whose children are
-					// themselves maps.
-					out.put(child.getKey(), child.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {}));
-				}
-			}
-
-			@Override
-			public void onCancelled(DatabaseError error) {
-			}
-		});
-		idle();
+		// Every child is taken as a map, which fits only nodes whose children are themselves
+		// maps. value reads nodes of any other shape.
+		for (DataSnapshot child : snapshot(ref(node)).getChildren()) {
+			out.put(child.getKey(), asMap(child));
+		}
 		return out;
+	}
+
+	/** One node's children as a map, or null when the node holds nothing. */
+	static HashMap<String, Object> node(DatabaseReference ref) {
+		return asMap(snapshot(ref));
+	}
+
+	/**
+	 * One node's raw value: a String for a field that put wrote, a map for a node with children,
+	 * and null when nothing is there.
+	 */
+	static Object value(DatabaseReference ref) {
+		return snapshot(ref).getValue();
 	}
 
 	String addJoiner(String match, String name) {
@@ -107,6 +120,21 @@
 		String key = ref(JOINERS).push().getKey();
 		put(ref(JOINERS).child(key), "Name", name, "Match Key", match, "Join Key", key);
 		return key;
+	}
+
+	/**
+	 * Names of the joiners stored for match, in the order the snapshot gives them. Entries of
+	 * other matches, including those earlier tests left behind, are left out.
+	 */
+	static List<String> joinersOf(String match) {
+		List<String> out = new ArrayList<>();
+		for (DataSnapshot child : snapshot(ref(JOINERS)).getChildren()) {
+			HashMap<String, Object> joiner = asMap(child);
+			if (joiner != null && match.equals(joiner.get("Match Key"))) {
+				out.add(String.valueOf(joiner.get("Name")));
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -143,6 +171,40 @@
 
 	Activity open() throws Exception {
 		return open(true, null);
+	}
+
+	/**
+	 * Reads ref once. The callback is posted to the main looper, so the snapshot arrives only
+	 * during the idle below. A read that is cancelled, or that the idle does not deliver, fails
+	 * the test at once instead of passing for an empty node.
+	 */
+	private static DataSnapshot snapshot(DatabaseReference ref) {
+		DataSnapshot[] got = new DataSnapshot[1];
+		DatabaseError[] failed = new DatabaseError[1];
+		ref.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				got[0] = snapshot;
+			}
+
+			@Override
+			public void onCancelled(DatabaseError error) {
+				failed[0] = error;
+			}
+		});
+		idle();
+		if (failed[0] != null) {
+			throw new AssertionError("Reading " + ref.getKey() + " was cancelled: " + failed[0]);
+		}
+		if (got[0] == null) {
+			throw new AssertionError("Reading " + ref.getKey() + " got no answer after idle");
+		}
+		return got[0];
+	}
+
+	/** A snapshot's value as a map of its children, or null when it holds nothing. */
+	private static HashMap<String, Object> asMap(DataSnapshot snapshot) {
+		return snapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {});
 	}
 
 	static void idle() {
